The watch-list screen tests only cover a populated list that is opened once. Two behaviours the screen promises have no test. The first is what a new user sees with nothing stored: the "no items added" message should show, and the store button should still work. The second is that the background refresh stays a single entry when the screen is opened again, as happens on every return to it. I want both cases pinned down so that a regression in the empty state, or in duplicate refresh scheduling, fails the suite.

The one test in this class builds `MainNavigation` after storing three items and a watch list. It checks that `NoItemsAdded` is `GONE`, checks the rows, the item click and the floating button, and then asserts that `getWorkInfosForUniqueWork("MyWorker")` returns exactly one entry. Every check runs against a single activity instance that has a non-empty watch list.

That leaves two gaps. The placeholder is only ever asserted as hidden, so a bug that never shows it, or hides it when the list is empty, would pass. The uniqueness check also proves little as it stands. After one launch there is naturally one entry whether the screen enqueues unique work or not. The property the header comment promises, "a single unique refresh", only matters once the screen starts a second time. If someone switched the enqueue to a plain non-unique request, or tagged it differently on each launch, a single launch would still show one entry. A second launch is what tells the two apart.

For the empty case I add a test that stores nothing and builds the activity. It asserts `NoItemsAdded` is `VISIBLE`, then clicks `R.id.fab` and checks that `nextStarted()` targets `MainActivity`. I leave out any assertion on the list adapter's count. With nothing stored the screen may never set an adapter, so `getAdapter()` could be null. The placeholder visibility is the contract that matters here, and it is the exact counterpart of the existing `GONE` assertion. Checking the store button from the empty screen matters because that is the one action an empty screen offers.

For the repeated launch I store one item under a SKU the API stand-in does not know, as the existing test does, so the refresh changes nothing. I call `storeWatchList` with a single SKU, which probably works because the helper takes a variable number of SKUs. Then I build and set up `MainNavigation` twice and query the unique work once. The expected value is 1. With a KEEP-style unique enqueue, the first launch gives one entry and the second leaves it in place, so the result stays one. With a non-unique enqueue under that name, or an APPEND policy, the query would return two, and the test fails as it should. I considered asserting this inside the existing test by building a second activity at the end. I decided against it: that test already has a clear story about rows and navigation, and a separate test names the behaviour it protects.

The main edge case is the REPLACE policy. It cancels the earlier request and enqueues a new one, and depending on pruning the cancelled request may still be listed under the name. The header says the screen enqueues a single unique refresh, so the test asserts a size of 1. If the screen does use REPLACE and WorkManager lists the cancelled entry, this test exposes that as a real duplicate rather than hiding it. Another edge is the base class: `context`, `prefs`, `storeItem`, `storeWatchList` and `nextStarted` come from `AppTestBase`. Each test probably starts from clean preferences and a fresh test WorkManager, which the empty-state test relies on. The empty test therefore writes nothing to `prefs` at all.

The header comment describes what the class checks, so it has to mention the empty placeholder and the repeated launch. Otherwise it would describe less than the file tests. No import changes are needed, because `View`, `WorkInfo`, `WorkManager`, `List` and `Robolectric` are already imported. The existing test keeps every assertion it has today.

@@ -2,7 +2,8 @@
  * Checks the watch-list screen. Its rows follow the stored watch-list order, each showing the
  * item's name, its latest stored price and the down or up arrow saved for it. Tapping a row opens
  * ItemPage for that SKU, and the floating button opens the store. Opening the screen also enqueues
- * a single unique refresh named "MyWorker".
+ * a single unique refresh named "MyWorker", and opening it again does not add a second one. With
+ * nothing stored, the screen shows its "no items added" message and the store button still works.
  */
 package com.dalvatia.pricetrackerwalmart;
 
@@ -23,6 +24,17 @@
 import java.util.List;
 
 public class WatchListTest extends AppTestBase {
+    @Test
+    public void emptyWatchListShowsPlaceholderAndStillOpensStore() {
+        // Nothing is stored, so the screen has no rows and must say so.
+        MainNavigation activity = Robolectric.buildActivity(MainNavigation.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.NoItemsAdded).getVisibility());
+
+        // The store button is the only way forward from an empty screen.
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void listsStoredItemsInOrderAndOpensThem() throws Exception {
         // SKUs the API stand-in doesn't know, so the refresh that starts with the screen changes nothing
@@ -61,4 +73,18 @@
         List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("MyWorker").get();
         assertEquals(1, work.size());
     }
+
+    @Test
+    public void reopeningTheScreenKeepsASingleRefresh() throws Exception {
+        // A SKU the API stand-in doesn't know, so neither refresh changes anything.
+        storeItem("90001", "Kettle", "01/01/2026,20.0");
+        storeWatchList("90001");
+
+        // Starting the screen twice must not leave two refreshes queued under the same name.
+        Robolectric.buildActivity(MainNavigation.class).setup().get();
+        Robolectric.buildActivity(MainNavigation.class).setup().get();
+
+        List<WorkInfo> work = WorkManager.getInstance(context).getWorkInfosForUniqueWork("MyWorker").get();
+        assertEquals(1, work.size());
+    }
 }
